The two static menu helpers run every time the text selection toolbar refreshes its copy, paste, cut and select-all entries, and they do redundant work there. `addMenuItem` resolves the same value through `u.g_2.c` three times for one item. `updateMenuItem` resolves it again for the presence check and again for the removal. Adding an absent item costs four lookups where one would do.

Each refresh should resolve an item's id once and search the menu once. The items that end up in the menu, their titles and order, and the exception for an unknown action must stay exactly as they are today.

Today `addMenuItem` calls `u.g_2.c(itemType)` three times in a row, into `itemId`, `order` and `action`. The comment above those calls already says they all come from the same call, so the menu id always equals the order. In other words the code treats `u.g_2.c` as a plain mapping from item type to a number, and then asks for that number three times. The value in `action` then goes through a nested if chain. It starts with `titleRes` set to cut and overrides it for 0, 1 and 3. Any value other than 0 to 3 throws `f2.e_2`.

`updateMenuItem` adds to this. When `callback` is non-null, it calls `u.g_2.c(itemType)` for `menu.findItem`. If the item is absent, it calls `addMenuItem`, which does its own three lookups. When `callback` is null, the first condition short-circuits, and the `else if` calls `u.g_2.c(itemType)` for `findItem`. If the item is present, it calls it once more for `menu.removeItem`. Either way `findItem` runs exactly once per call. The waste is in the id lookups: four when adding, two when removing, one when nothing changes.

These helpers sit on a path that runs on every toolbar refresh, and a caller probably invokes `updateMenuItem` once per action type each time. So the repeated lookups multiply quickly, even if each one is cheap. I want a single resolution of the id per call and a single `findItem`, with no change in what lands in the menu.

I can think of two ways. One is to cache the results of `u.g_2.c` in a static table inside this class. That adds shared state and assumes a bounded set of item types I cannot confirm here. The other is simpler and follows from what the code already asserts. I resolve the id once where it is first needed and pass the resolved number along. I take the second. `addMenuItem` keeps its public signature and becomes a one-line wrapper that resolves the id and hands it to a private helper taking that id and the menu. `updateMenuItem` resolves the id into a local, checks presence once, and calls the private helper directly. It never goes back through the public method, which would look the id up again.

Inside the helper, the if chain turns into a switch on the resolved id: 0 copy, 1 paste, 2 cut, 3 selectAll, and a default that throws `f2.e_2`. This maps each value exactly as the old chain does. The old chain reached cut for 2 only by skipping every override. The switch states it directly and avoids stacked comparisons. The `menu.add` call then passes the same id for both the item id and the order, which is what the old code did with two separately fetched copies.

Order of effects: the old code fetched the three values, picked a title, and either threw or called `menu.add`. The new helper resolves once, picks a title, and either throws or adds. An unknown action still throws before the menu is touched, so no partial item appears. `SHOW_AS_ACTION_IF_ROOM` stays on the added item. All of this relies on `u.g_2.c` being deterministic for a given `itemType`, which the existing comment states as fact. The only difference a caller could notice is the number of times that function runs.

Take an item type that maps to 1, with a callback present and the item missing. Today that call makes one lookup for `findItem` and three inside `addMenuItem`, four in all, then adds a paste entry with id 1 and order 1. With the new lines it makes one lookup, one `findItem`, and adds the same paste entry with id 1 and order 1. Now take a type mapping to 3 with a null callback and the item present. Today it makes two lookups, one for `findItem` and one for `removeItem`. The new lines make one lookup, still call `findItem` once, and remove id 3 as before.

The idempotence noted in the `updateMenuItem` comment holds unchanged. A present item with a callback, or an absent item without one, falls through both branches exactly as before, so repeated calls still add no duplicates. I keep that comment and add a sentence saying the id and the presence check are each done once. The comment above the old three calls moves into the helper, with the action mapping restated next to the switch. The class header's description of two static helpers that add or remove a menu entry stays true.

A test should pin down the mapping and the call counts. With a fake menu, `addMenuItem` for each type mapping to 0 through 3 should produce one item whose id and order equal the mapped value and whose title is copy, paste, cut or selectAll respectively. A type mapping to 4 should throw `f2.e_2` and leave the menu empty. Calling `updateMenuItem` twice with a callback should leave exactly one item, and calling it once with null should remove it. Counting `findItem` calls per `updateMenuItem` invocation should give exactly one.

@@ -32,36 +32,45 @@
 
     // Adds the copy, paste, cut or select-all action for the given item to the menu
     public static void addMenuItem(int itemType, Menu menu) {
-        // itemId, order and action all come from the same u.g_2.c call, so the menu id always
-        // equals the order. Action 0 maps to copy, 1 to paste, 2 keeps cut, 3 to selectAll, and
-        // any other value throws f2.e_2.
-        int itemId = u.g_2.c(itemType);
-        int order = u.g_2.c(itemType);
-        int action = u.g_2.c(itemType);
-        int titleRes = android.R.string.cut;
-        if (action != 0) {
-            if (action == 1) {
+        addMenuItemWithId(u.g_2.c(itemType), menu);
+    }
+
+    // Adds the action whose id was already resolved through u.g_2.c. The same value serves as
+    // the menu id, the order and the action, so it is looked up only once per item.
+    private static void addMenuItemWithId(int id, Menu menu) {
+        // Action 0 maps to copy, 1 to paste, 2 to cut, 3 to selectAll, and any other value
+        // throws f2.e_2 before the menu is touched.
+        int titleRes;
+        switch (id) {
+            case 0:
+                titleRes = android.R.string.copy;
+                break;
+            case 1:
                 titleRes = android.R.string.paste;
-            } else if (action != 2) {
-                if (action != 3) {
-                    throw new f2.e_2();
-                }
+                break;
+            case 2:
+                titleRes = android.R.string.cut;
+                break;
+            case 3:
                 titleRes = android.R.string.selectAll;
-            }
-        } else {
-            titleRes = android.R.string.copy;
+                break;
+            default:
+                throw new f2.e_2();
         }
-        menu.add(Menu.NONE, itemId, order, titleRes).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, id, id, titleRes).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     // Shows the item while it has a callback and removes it otherwise
     public static void updateMenuItem(Menu menu, int itemType, w6.a_2 callback) {
-        // When an item is already present and a callback is given, or absent and none is given,
-        // nothing changes, so repeated calls add no duplicates.
-        if ((callback != null) && (menu.findItem(u.g_2.c(itemType)) == null)) {
-            addMenuItem(itemType, menu);
-        } else if (callback == null && menu.findItem(u.g_2.c(itemType)) != null) {
-            menu.removeItem(u.g_2.c(itemType));
+        // The id is resolved once and the menu searched once per call. When an item is already
+        // present and a callback is given, or absent and none is given, nothing changes, so
+        // repeated calls add no duplicates.
+        int itemId = u.g_2.c(itemType);
+        boolean present = menu.findItem(itemId) != null;
+        if (callback != null && !present) {
+            addMenuItemWithId(itemId, menu);
+        } else if (callback == null && present) {
+            menu.removeItem(itemId);
         }
     }
 
